Calling removeAll on an ArrayBackedList does not do what MutableList promises: an element stored several times loses only one occurrence per mention in the argument, so [a, b, a] minus [a] still contains a. Every occurrence must go. Bulk removal and retention, including removeIf, should also stay cheap on long lists rather than closing the gap once per removed element. They should give the right answer when the argument is the list itself or a sublist of it, and leave the list untouched if a membership test or filter throws partway.

The present removeAll loops over its argument and calls vector.removeElement(e) once for each given element. removeElement takes out a single occurrence, which is also why remove can delegate to it directly. The number of removals is therefore bounded by the size of the argument and not by how often an element occurs in the list. The KDoc describes this faithfully, but the MutableList contract asks for something else: after removeAll, the list should share no element with the argument.

Take the list [a, b, a, c] and the argument [a]. Today removeElement runs once, one a disappears, the size drops from 4 to 3, and the method returns true with an a still in the list. The return value gives the caller no hint that anything is left. Passing [a, a] would happen to clear both, so the outcome depends on how often the argument repeats itself, which no caller should have to think about.

retainAll has the right result for ordinary arguments, because it visits every index from the end and removes what the argument does not contain. Its weakness is cost. Each vector.removeAt(i) in the middle has to close the gap behind it, so dropping many elements from a long list moves the same survivors again and again. With [a, b, c, d] retaining {d}, indices 2, 1 and 0 are removed one after another, and d moves one slot each time.

Looping removeElement until it returns false would repair the repeats in removeAll, but each call would search from scratch and then shift, which makes the cost problem worse. Walking backward with removeAt, as retainAll does, fixes the result but keeps the shifting. Since get and set on this class already work on vector.elements directly, I prefer one pass that moves the survivors forward in the array and then shortens the vector from its end.

That pass becomes a private helper, removeWhere, which takes the test as a lambda. removeAll, retainAll and removeIf differ only in the test they pass, so the index arithmetic lives in one place. The helper is inline, so sharing it costs no lambda object.

The helper must not move anything while the test is still being asked. The argument can be a view of this very list, because subList hands out a SubListView with this list as its source. If such a view reads through to the list, as it probably does, then moving elements changes what the view contains. With [b, x, b] retaining subList(2, 3), the present loop keeps index 2, removes x at index 1, and then asks about index 0 when the view's window already lies past the end. The first b is then probably lost or the lookup fails, although the right answer is [b, b].

So the helper works in two phases. It first records the verdicts in a BooleanArray, and only then moves survivors. This also settles the exception case: a contains that rejects a value, or a filter that throws, does so before the array has been written to, and the list stays as it was. Today retainAll can stop with the tail already thinned out. The price is one flag per slot, and I avoid even that when nothing matches, because the helper searches for the first match before it allocates and returns false if there is none.

For [a, b, a, c] minus [a], the first match is index 0. The flags mark index 2 and leave indices 1 and 3 unmarked. The second phase writes b to slot 0 and c to slot 1, so kept ends at 2, and removeAt runs for indices 3 and 2. The list is [b, c] and the result is true. For [a, b, c, d] retaining {d}, d is copied once to slot 0 and indices 3, 2 and 1 are trimmed.

I trim through vector.removeAt instead of touching the vector's size, because the vector owns its size and probably also clears the slot it vacates. Removing the last index should leave nothing to shift, so this step ought to be linear in the number of removed elements. Whether removeAt really does no extra work at the end is worth a quick check in ArrayVector, but the result is correct either way.

removeAll and retainAll should decide membership differently. retainAll already asks the argument through !in, and I keep that, so a collection with its own notion of contains still gives the same verdicts. removeAll has never called contains on its argument. Some immutable collections throw when asked about null, so switching to that call could break a removal that works today on a list holding null. I copy the argument into a hash set instead. It accepts null, compares by equals, makes each lookup cheap, and also works when the argument is the list itself, since the copy is finished before anything moves. It does rely on hashCode agreeing with equals, which is the usual contract.

removeIf is currently inherited from java.util.Collection, whose default removes through the iterator one match at a time. That probably ends in the same repeated shifting, so overriding it with the helper belongs to the same work. Its outcome for a normal filter is unchanged. A filter that changes the list while it runs is not something the two phases can honour, so the KDoc says that it must not.

Some things have to stay put. An empty argument to removeAll still returns false immediately, and the constructor keeps its vector parameter under that name, because MutableNodeVector passes it as a named argument and keeps the resulting list for reuse. remove keeps taking one occurrence, and since that now differs clearly from removeAll, I say so in its KDoc. The comment at the top of the file describes bulk removal as a loop over single-element operations that compares sizes, which stops being true and needs rewriting.

Tests should pin removeAll with repeats in the list, with repeats in the argument, with null in the list, with no match, and with the list as its own argument, which must leave it empty. For retainAll I want the [b, x, b] sublist case, an empty argument, and an argument whose contains throws partway, checking that the contents are unchanged afterwards. removeIf needs a case where the matches sit at both ends and one where everything matches. Each of these should check the return value together with the remaining order, because the order of the survivors is what a mistake in the moving step would disturb first.

@@ -2,14 +2,20 @@
  * Adapts an ArrayVector to MutableList: get and set read and write the vector's elements array
  * directly, while size, search, insertion and removal delegate to vector methods. Index-based get,
  * set and removeAt check bounds through ListBounds first; add and addAll at an index leave index
- * handling to the vector. Bulk removal and retention loop over single-element operations and
- * report a change by comparing sizes before and after. Iterators and sublists are built with this
- * list as their source rather than over the raw array.
+ * handling to the vector. Bulk removal and retention share one routine that first decides which
+ * elements go, then moves the survivors forward in the elements array and trims the leftover tail
+ * through the vector. Iterators and sublists are built with this list as their source rather than
+ * over the raw array.
  */
 package unnamed
 
+import java.util.function.Predicate
+
 /**
  * Mutable list view over an [ArrayVector].
+ *
+ * [removeAll], [retainAll] and [removeIf] keep the survivors in order and move each of them at
+ * most once. If a membership test or filter throws, the list is left as it was.
  */
 class ArrayBackedList(
     @JvmField val vector: ArrayVector
@@ -74,6 +80,9 @@
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean =
         vector.addAllAt(index, elements)
 
+    /**
+     * Removes a single occurrence; [removeAll] is the call that removes every one.
+     */
     override fun remove(element: Any?): Boolean =
         vector.removeElement(element)
 
@@ -83,27 +92,30 @@
     }
 
     /**
-     * An empty argument returns false at once; otherwise removeElement runs once per given
-     * element, duplicates included, and the result is true only if the size shrank.
+     * Removes every occurrence of each given element. An empty argument returns false at once;
+     * otherwise the result is true only if something was removed.
      */
     override fun removeAll(elements: Collection<Any?>): Boolean {
         if (elements.isEmpty()) return false
-        val before = vector.size
-        for (e in elements) vector.removeElement(e)
-        return before != vector.size
+        // A hash set accepts null lookups, which some collections reject, and it is independent
+        // of this list even when the argument is the list itself or a view of it.
+        val targets = elements.toHashSet()
+        return removeWhere { it in targets }
     }
 
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        val before = vector.size
-        // Walks from the end so removing index i does not shift indices still to be visited.
-        // Example: [a, b, a] retaining {b} removes index 2, then index 0, leaving [b].
-        for (i in before - 1 downTo 0) {
-            if (vector.elements[i] !in elements) {
-                vector.removeAt(i)
-            }
-        }
-        return before != vector.size
-    }
+    /**
+     * Keeps only what the argument's own contains accepts. The argument may be a view of this
+     * list, because it is consulted only while the list is still intact.
+     */
+    override fun retainAll(elements: Collection<Any?>): Boolean =
+        removeWhere { it !in elements }
+
+    /**
+     * Tests each element once, from first to last, and removes those the filter accepts. The
+     * filter must not change this list.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean =
+        removeWhere { filter.test(it) }
 
     override fun clear() {
         vector.clearAll()
@@ -117,4 +129,38 @@
         ListBounds.checkRange(fromIndex, toIndex, this)
         return SubListView(fromIndex, toIndex, this)
     }
+
+    /**
+     * Removes every element that matches and returns whether there was one.
+     *
+     * All verdicts are collected before anything moves, so the test always sees the full list
+     * and an exception from it changes nothing.
+     */
+    private inline fun removeWhere(matches: (Any?) -> Boolean): Boolean {
+        val arr = vector.elements
+        val count = vector.size
+
+        var first = 0
+        while (first < count && !matches(arr[first])) first++
+        if (first == count) return false
+
+        val doomed = BooleanArray(count)
+        for (i in first + 1 until count) {
+            doomed[i] = matches(arr[i])
+        }
+
+        // Everything before first stays in place; later survivors close the gaps.
+        // Example: [a, b, a, c] without a becomes [b, c, a, c], then indices 3 and 2 are trimmed.
+        var kept = first
+        for (i in first + 1 until count) {
+            if (!doomed[i]) {
+                arr[kept] = arr[i]
+                kept++
+            }
+        }
+        for (i in count - 1 downTo kept) {
+            vector.removeAt(i)
+        }
+        return true
+    }
 }
